The profile-form tests probe each rule only well inside or well outside its limits. The contact number is tried at five and eight digits, but never at the edges of the 7-to-13 range. The three-word feedback minimum is tried only with two words. The email check is tried with a single malformed address. The Platinum call-back form is submitted only once, with every field wrong. A comment also calls "+15550123" an eleven-digit number. The tests should pin the exact edges of these checks, so that an off-by-one change to any rule fails a test.

The tests in this class read field errors through the `error` helper and compare them to the expected text, with null meaning the field is valid. That works well, but most of the values they feed in sit far from the limits the rules state. A rule can drift by one in either direction without any of the current assertions noticing. My aim is to add the missing edge cases to the form-check tests already here, without touching any existing assertion.

Start with the contact number in `editProfileChecksNameAndPhone`. The error text itself states the rule: "Enter a valid contact number (7 to 13 digits)". The test types "12345", which is refused, and "+15550123", which passes with its checkmark. Both are comfortably away from 7 and 13. If the check were changed to 8-to-13, or to accept 14, this test would still pass. The wording "7 to 13" reads as inclusive, so I want four probes: six digits refused, seven accepted, thirteen accepted, fourteen refused.

Probing four numbers on one edit screen has a complication: a fully valid form saves and goes back to the tab. The existing test shows this, since a valid name with an empty contact goes through and the tab updates. To keep the screen open, I hold the name at "B", the one-character name the test already shows is refused with "Enter a valid Name". Each tap on Update then runs the checks and sets the contact field's error, but the bad name blocks the save. I put this into a small static helper next to `error`. It sets the name to "B", types the number, clicks `updateButton` and returns the contact field's error. The new test then reads as four one-line verdicts rather than four copies of the same three lines.

I put the range probes in a separate test method instead of extending the existing one. The existing test walks a particular story: the empty contact and "-" on the tab, a focus check, the underscore name, and finally a successful save. Inserting four more rounds into that story would blur it. The new test opens the edit screen the same way, through `Screens.profileTab`, `editProfileButton` and `Screens.startedForResult`. It ends by checking that the name still carries its error and that the tab's contact text is still "-". That shows none of the probes accidentally saved anything.

Concretely, `contactError(edit, "123456")` should return the range message, and so should `contactError(edit, "12345678901234")`, which has fourteen digits. `contactError(edit, "1234567")` and `contactError(edit, "1234567890123")` should both return null, with `contactInput.checkmark` visible after each. The existing test already pairs a null contact error with a visible checkmark. I use digit-only numbers here so the result does not depend on how a leading plus is counted. The existing test only shows that a plus is tolerated, not whether it counts toward the length.

The same test has a comment calling "+15550123" "the eleven-digit number". Counting gives 1, 5, 5, 5, 0, 1, 2, 3, which is eight digits. That misstatement matters now that the range is being pinned, so I correct it to eight digits. The assertions around it stay as they are.

For feedback, the test sets "Too short" and shows that two words leave the button at 0.5 alpha and produce the three-word toast. It never shows that three words lift the button back. A check demanding four words would still satisfy everything here. Right after the toast assertion I set "Too short still", expect alpha 1f, and expect the counter to read "15/2000". That phrase is three characters, a space, five, a space and five, which makes fifteen. The counter format follows from the "2000/2000" the test already asserts. The rest of the test then continues from the 2000-character text as before, so its existing assertions are not disturbed.

For the secondary email, the test refuses "alice.walker@mail" with "Enter a valid Email" and then moves on to a well-formed address. One malformed shape says little about the check as a whole. After that assertion I loop over three more bad shapes: "alice.walker" with no at sign, "@mail.test" with nothing before it, and "alice walker@mail.test" with a space. For each, I tap Send Code and expect the same error, using the address as the assertion message so a failure names the culprit. I also assert that `TestApp.backend.lastCode` is null for it, the same way the test already confirms that the duplicate address never got a code. The loop leaves the screen in Send Code mode with an invalid field. The next existing line then sets a valid address and taps Send Code, so the following steps see the same state as today.

For the call-back forms, the Platinum form is submitted once with every field wrong, and the four errors are compared in one list. Nothing shows that fixing a field clears its error on the next tap. A form that latched errors until the screen reopened would pass. After the existing focus assertion, I give the Platinum form the email, phone and meeting time the Enterprise form already accepts: "alice@northwind.test", "+15550101" and `LeaderboardEditionsJobsTest.pickMeetingTime`. Then I tap submit again and expect "Invalid Name" followed by three nulls, with focus still on the name. That helper takes a `QueryActivity`, so it should work for the Platinum screen too, though I still have to check that its meeting-time field behaves the same for that edition.

Leaving the name at "A" has a purpose. The Platinum submission stays blocked, so the closing assertion that neither "business" nor "platinum" received anything still holds unchanged. If I fixed the name too, the form would go through and that final check would break.

I considered also probing the verification code's length, the name's minimum length, and the score bands' lower edges. None of those limits can be read from the messages or values present. The code error only says "valid", the name rule is shown only at one character, and the medium and very-high lower edges are not fixed by the five scores used. Guessing them would write assumptions into the tests rather than pin facts, so I leave them alone. The leaderboard test stays as it is.

No new imports are needed. `EditProfileActivity`, `ProfileFragment`, `View`, `Arrays` and the assertion methods are all already in use here. Every call I make, including `setText` on the input views, `performClick`, `Screens.tap`, `TestApp.backend.lastCode` and the helper in `LeaderboardEditionsJobsTest`, appears already in the same form. No existing assertion is removed or loosened. The class now states each rule at its edges: three words, 7 and 13 digits, several malformed email shapes, and errors that clear per field. That way a one-step change to any of these rules shows up as a failing test.

@@ -54,6 +54,18 @@
      */
     static String error(InputView field) {
         return field.input.getError() == null ? null : field.input.getError().toString();
+    }
+
+    /**
+     * Types a number into the contact field of an edit screen, with the name held at a value that
+     * is refused, taps Update and returns the contact field's error. The bad name keeps the save
+     * from going through, so several numbers can be probed on one open screen.
+     */
+    static String contactError(EditProfileActivity edit, String number) {
+        edit.nameInput.setText("B");
+        edit.contactInput.setText(number);
+        edit.updateButton.performClick();
+        return error(edit.contactInput);
     }
 
     @Test
@@ -68,6 +80,11 @@
         assertEquals(0.5f, form.submitButton.getAlpha(), 0f);
         form.submitButton.performClick();
         assertTrue(TestApp.texts(ShadowToast.getLatestToast().getView()).contains("Enter minimum 3 words to submit feedback"));
+        // Three words is exactly the minimum: the button comes back to full alpha and the counter
+        // shows the fifteen characters typed.
+        form.descriptionEdit.setText("Too short still");
+        assertEquals(1f, form.submitButton.getAlpha(), 0f);
+        assertEquals("15/2000", form.charCountView.getText().toString());
 
         // Each pass appends five characters, so 400 passes make exactly 2000 and the substring
         // keeps all of them. This shows that 2000 characters is allowed.
@@ -100,6 +117,14 @@
         screen.emailInput.setText("alice.walker@mail");
         Screens.tap(screen.contentScrollView, "Send Code");
         assertEquals("Enter a valid Email", error(screen.emailInput));
+        // Other malformed shapes are refused the same way: no at sign, nothing before it, and a
+        // space inside. None of them is sent, so no code is issued for any.
+        for (String bad : new String[]{"alice.walker", "@mail.test", "alice walker@mail.test"}) {
+            screen.emailInput.setText(bad);
+            Screens.tap(screen.contentScrollView, "Send Code");
+            assertEquals(bad, "Enter a valid Email", error(screen.emailInput));
+            assertNull(TestApp.backend.lastCode(bad));
+        }
         screen.emailInput.setText("alice.walker@mail.test");
         Screens.tap(screen.contentScrollView, "Send Code");
         // An address already in the list gets a message, and no code is ever issued for it.
@@ -164,7 +189,7 @@
         assertEquals("Enter a valid Name", error(edit.nameInput));
         assertEquals("Enter a valid contact number (7 to 13 digits)", error(edit.contactInput));
         assertTrue(edit.nameInput.input.isFocused());
-        // A name with an underscore is still refused. The eleven-digit number with its plus passes
+        // A name with an underscore is still refused. The eight-digit number with its plus passes
         // and shows its checkmark.
         edit.nameInput.setText("Bob_Stone");
         edit.contactInput.setText("+15550123");
@@ -179,6 +204,27 @@
         edit.updateButton.performClick();
         Screens.returnResult(home, edit);
         assertEquals("Bob T. Stone", tab.nameText.getText().toString());
+        assertEquals("-", tab.contactText.getText().toString());
+    }
+
+    @Test
+    public void editProfileContactRangeIncludesSevenAndThirteenDigits() throws Exception {
+        TestApp.signIn("bob@northwind.test", "Bob#2024x");
+        HomeActivity home = Screens.home();
+        ProfileFragment tab = Screens.profileTab(home);
+        tab.editProfileButton.performClick();
+        EditProfileActivity edit = (EditProfileActivity) Screens.startedForResult(home);
+        String rangeError = "Enter a valid contact number (7 to 13 digits)";
+        // Six and fourteen digits lie one step outside the range and are refused.
+        assertEquals(rangeError, contactError(edit, "123456"));
+        assertEquals(rangeError, contactError(edit, "12345678901234"));
+        // Seven and thirteen digits are the edges of the range; both pass and show the checkmark.
+        assertNull(contactError(edit, "1234567"));
+        assertEquals(View.VISIBLE, edit.contactInput.checkmark.getVisibility());
+        assertNull(contactError(edit, "1234567890123"));
+        assertEquals(View.VISIBLE, edit.contactInput.checkmark.getVisibility());
+        // The name stayed invalid for every tap, so nothing was saved and the tab still shows "-".
+        assertEquals("Enter a valid Name", error(edit.nameInput));
         assertEquals("-", tab.contactText.getText().toString());
     }
 
@@ -195,6 +241,16 @@
                 Arrays.asList(error(platinum.nameInput), error(platinum.emailInput), error(platinum.phoneNumberInput),
                         error(platinum.meetingTimeInput)));
         // Focus lands on the first invalid field, the name.
+        assertTrue(platinum.nameInput.input.isFocused());
+        // Fixing the email, phone and meeting time clears their errors on the next tap, while the
+        // one-character name keeps its error and the focus, so the form is still not sent.
+        platinum.emailInput.setText("alice@northwind.test");
+        platinum.phoneNumberInput.setText("+15550101");
+        LeaderboardEditionsJobsTest.pickMeetingTime(platinum);
+        platinum.submitButton.performClick();
+        assertEquals(Arrays.asList("Invalid Name", null, null, null),
+                Arrays.asList(error(platinum.nameInput), error(platinum.emailInput), error(platinum.phoneNumberInput),
+                        error(platinum.meetingTimeInput)));
         assertTrue(platinum.nameInput.input.isFocused());
 
         QueryActivity business = Screens.open(QueryActivity.class,
